A button's look under the mouse cannot be chosen. The normal, selected and disabled looks each have their own colours, but rollover is worked out from the normal ones by brightening. With the default greys that gives plain white, and a very dark button barely changes at all. Callers should be able to set and read each rollover gradient stop and the rollover text colour separately, as they can for the other looks. A colour nobody has set should read as null and give exactly today's rollover, and setting it back to null should restore that.

The rollover branch of updateColor is the only one whose gradient has no colours of its own. For an enabled button it sends startbg to the label unchanged, sends midbg.brighter() and endbg.brighter() for the other two stops, and uses foreground_Enabled for the text. The selected look has startbg_Selected and its siblings, and the disabled look has the _Unabled set. Someone who wants a particular hover look can therefore only get it by changing the normal colours, which changes the button at rest as well.

The derived colours are also weak at both ends of the scale. Color.brighter divides each channel by 0.7 and caps it at 255. The default midbg of #F1F1F1 has 241 per channel, which gives about 344, and the default endbg of #C9C9C9 has 201, which gives about 287. Both become white, so the shading between those two stops disappears. At the dark end, brighter() turns pure black into a colour with 3 in each channel, which nobody will notice.

I want four optional colours, one for each gradient stop and one for the text, named in the same pattern as the existing ones: startbg_Rollover, midbg_Rollover, endbg_Rollover and foreground_Rollover. The underscore style is unusual for Java, but a second convention beside startbg_Selected would be worse. Each gets a getter and a setter, and the setter stores the value and calls updateColor as its neighbours do, so a change made while the mouse is over the button shows at once.

The main decision is what an unset colour means. The selected and disabled fields start with fixed values, and I could do the same here by writing today's results down as constants. That would break any button that changes midbg or endbg, because its hover look would stop following its normal colours. So the new fields start as null, and null means the colour is derived from the normal ones as it is now.

Another possibility is to store the derived colour whenever midbg or endbg is set. Then the class would have to remember whether a rollover value came from a caller or was computed, which is extra state for no gain. Deciding inside updateColor keeps a single source for each value and needs no change to the setters for the normal colours.

I also considered a brightness factor in place of separate colours. It would be smaller, but it could not give a darker hover, a different hue or a different text colour. Separate stops match how the other looks are described, and a caller who sets only one of them still gets the derived values for the rest.

That independence matters, so each colour is checked on its own and the set is not treated as all or nothing. If only endbg_Rollover is given, the start stop remains startbg, the middle stop remains the brighter midbg, and the text keeps foreground_Enabled. The class comment and the comment on updateColor should say that the fallback exists and that it works per colour, since a reader could easily assume the four go together.

Take a button with midbg set to #336699, whose channels are 51, 102 and 153. On rollover today the middle stop gets 72, 145 and 218, which is #4891DA, and nothing else can be requested. With the new code and no rollover colour set, the first check fails, midbg is not null, and the label gets the same #4891DA. After setMidbg_Rollover with #224466, the label gets #224466 exactly as given, with no brightening on top.

Take the defaults as a second case, with endbg_Rollover set to #D8D8D8. Today the end stop is white under the mouse. Afterwards it is #D8D8D8, while the middle stop is still white because midbg_Rollover is null. Passing null to setEndbg_Rollover later brings the white end stop back, because endbg is not null and is brightened again.

The present null checks on midbg and endbg need care. They exist because brighter() cannot be called on null, and their effect is that the label keeps whatever stop it had. I leave that as it is when no rollover colour is set. When one is set, it is used even if the normal stop is null, because nothing has to be derived. One corner follows: if midbg is null and the rollover stop is cleared while the mouse is over the button, the label keeps the cleared colour until the button's state changes. That is the same keep-what-was-there rule as today, and I prefer it to quietly changing how null stops behave.

The order of precedence does not move. Pressed or selected is tested first, so a rollover colour never shows on a selected button, and the new checks sit inside the isEnabled test, so a disabled button under the mouse still takes the _Unabled colours. I also leave the selected text colour alone. It would be a similar option, but it concerns a different look.

One existing comment becomes false. In setForeground it says that the label's foreground is overwritten on the next updateColor with foreground_Enabled or foreground_Unabled. With a rollover text colour there is a third possibility, so the comment has to name it. The behaviour it warns about is unchanged: a colour passed to setForeground on the button still does not last past the next update.

For callers nothing needs to change. The panels and dialogs that create these buttons pass a label text to the constructor, and with all four new fields null they get the same hover colours as before. The listener calls updateColor on the button after a state change, so the new colours need no further wiring. Whether the model reports rollover at all is probably decided by the look and feel and the button superclass, and I rely on that exactly as the present branch does.

A test should set the model's rollover flag directly and read what reaches the label, probably through a painted image or by finding the child component. It should pin four things: with nothing set, the stops equal startbg and the brightened midbg and endbg; each rollover colour alone replaces only its own value; null restores the derived one; and pressed, selected and disabled buttons ignore all four. A check that the getters return null on a fresh button would also fix the meaning of unset.

@@ -2,7 +2,8 @@
  * Paints a JideButton face through one child BC_GradientLabel that fills its BorderLayout, and
  * forwards text, icon, font, alignment and margin to that label. updateColor picks three gradient
  * stops and a foreground from the model's pressed, selected and rollover state and from whether
- * the button is enabled. ColorUpdateListener calls it on every change event. Each colour setter
+ * the button is enabled. The rollover colours are optional; each one that is not set is taken from
+ * the normal colours. ColorUpdateListener calls it on every change event. Each colour setter
  * stores its value and calls updateColor, so the change shows at once.
  */
 package allone.station.bank.ui.button;
@@ -44,6 +45,15 @@
 	private Color startbg_Selected = Color.decode("#B2B2B2");
 	private Color midbg_Selected = Color.decode("#DEDEDE");
 	private Color endbg_Selected = Color.decode("#E1E1E1");
+	
+	/**
+	 * Optional colors for an enabled button under the mouse. Null, the default, means that
+	 * updateColor takes the color from the normal ones.
+	 */
+	private Color startbg_Rollover;
+	private Color midbg_Rollover;
+	private Color endbg_Rollover;
+	private Color foreground_Rollover;
 	
 	private Color startbg_Unabled = Color.LIGHT_GRAY;
 	private Color midbg_Unabled = Color.LIGHT_GRAY;
@@ -104,7 +114,9 @@
 	
 	/**
 	 * The order of precedence is pressed or selected, then rollover, then normal. A disabled
-	 * button paints its gradient stops with the _Unabled colors, whatever its state.
+	 * button paints its gradient stops with the _Unabled colors, whatever its state. Each
+	 * _Rollover color that is null falls back, independently of the others, to one taken from the
+	 * normal colors.
 	 */
 	final void updateColor() {
 		// 按下或选中
@@ -123,18 +135,31 @@
 			}
 		} else if (getModel().isRollover()) {
 			if (isEnabled()) {
-				// Rollover keeps the start stop and brightens the others; with the defaults
-				// #F1F1F1 and #C9C9C9 both brighten past 255 per channel and clamp to white.
-				label.setStartColor(startbg);
-				// These null checks guard brighter(); in the other branches a null stop is passed
-				// to the label as is.
-				if( 	midbg != null ){
+				// A rollover color that is set is painted as given. Without one, the start stop is
+				// kept and the others are brightened; with the defaults #F1F1F1 and #C9C9C9 both
+				// brighten past 255 per channel and clamp to white.
+				if (startbg_Rollover != null) {
+					label.setStartColor(startbg_Rollover);
+				} else {
+					label.setStartColor(startbg);
+				}
+				// The null checks on midbg and endbg guard brighter(); in the other branches a null
+				// stop is passed to the label as is.
+				if (midbg_Rollover != null) {
+					label.setMidColor(midbg_Rollover);
+				} else if (midbg != null) {
 					label.setMidColor(midbg.brighter());
 				}
-				if( 	endbg != null ){
+				if (endbg_Rollover != null) {
+					label.setEndColor(endbg_Rollover);
+				} else if (endbg != null) {
 					label.setEndColor(endbg.brighter());
 				}
-				label.setForeground(foreground_Enabled);
+				if (foreground_Rollover != null) {
+					label.setForeground(foreground_Rollover);
+				} else {
+					label.setForeground(foreground_Enabled);
+				}
 			} else {
 				label.setStartColor(startbg_Unabled);
 				label.setMidColor(midbg_Unabled);
@@ -208,8 +233,8 @@
 	}
 
 	public void setForeground(Color color) {
-		// The label's foreground is overwritten on the next updateColor with foreground_Enabled or
-		// foreground_Unabled.
+		// The label's foreground is overwritten on the next updateColor with foreground_Enabled,
+		// foreground_Rollover or foreground_Unabled.
 		super.setForeground(color);
 		if (label != null) {
 			label.setForeground(color);
@@ -299,6 +324,46 @@
 		updateColor();
 	}
 
+	public Color getStartbg_Rollover() {
+		return startbg_Rollover;
+	}
+
+	public void setStartbg_Rollover(Color startbg_Rollover) {
+		// Null goes back to startbg.
+		this.startbg_Rollover = startbg_Rollover;
+		updateColor();
+	}
+
+	public Color getMidbg_Rollover() {
+		return midbg_Rollover;
+	}
+
+	public void setMidbg_Rollover(Color midbg_Rollover) {
+		// Null goes back to a brighter midbg.
+		this.midbg_Rollover = midbg_Rollover;
+		updateColor();
+	}
+
+	public Color getEndbg_Rollover() {
+		return endbg_Rollover;
+	}
+
+	public void setEndbg_Rollover(Color endbg_Rollover) {
+		// Null goes back to a brighter endbg.
+		this.endbg_Rollover = endbg_Rollover;
+		updateColor();
+	}
+
+	public Color getForeground_Rollover() {
+		return foreground_Rollover;
+	}
+
+	public void setForeground_Rollover(Color foreground_Rollover) {
+		// Null goes back to foreground_Enabled.
+		this.foreground_Rollover = foreground_Rollover;
+		updateColor();
+	}
+
 	public Color getStartbg_Selected() {
 		return startbg_Selected;
 	}
